In the activity-detail presenter, the steps for reaching the API service are written out in all four requests, and the JSON encoding of a map is written out in the three map-based ones. A comment even warns that the collect and cancel requests must be changed together if the body format changes, and it leaves out join, which encodes its body the same way. Please give the base URL setup and the body format a single definition each within this class. Requests, callbacks and the methods callers use must behave exactly as they do today.

Every request method here spells out the same chain: get the HttpManager, set Constant.baseUrl through localBaseUrl, ask for ApiService, then call one endpoint. loadData, joinActive, collectActive and cancelCollectActive differ in that statement only in the final endpoint call and the variable name. The three Map-based methods also repeat the RequestBody.create line, with the same media type string and the same GsonUtil.mapToJson call.

The cost is already admitted in the code. The comment in cancelCollectActive says its body encoding matches collectActive and that the two must change together if the format changes. That is a rule the compiler cannot enforce, and it is incomplete: joinActive uses the same encoding, so someone who follows the comment faithfully would still leave join behind. One place for the encoding makes the rule unnecessary.

I want two small private methods. apiService() performs the HttpManager chain and returns the ApiService, and jsonBody(Map) turns a map into the UTF-8 JSON RequestBody. Each request method then reads as its own endpoint plus its own observer, which is the part that really distinguishes them. loadData uses only the first, because it receives a body that is already encoded; the activity that drives this class builds that RequestBody itself and passes it in.

The tempting next step is to fold the observers together too, since the collect and cancel methods both build a ProgressObserver of StatusBean from the context. I am leaving those alone. The observers are anonymous subclasses with a concrete type argument, and an HTTP library may well read that argument from the class to decide how to parse the reply. Putting a shared generic layer in between could disturb that, and I would have to check the library first. The success callbacks differ anyway, so the gain would be small.

I also considered keeping the ApiService in a field, set once in the constructor. That would be shorter still, but it changes when localBaseUrl runs: today it runs once for every request, and HttpManager.get() probably hands out a shared object whose base URL other code can set. So apiService() repeats the full chain on each call, and a comment in it says the service is deliberately not kept. For the same reason of leaving timing alone, each Map-based method still builds its requestBody first and only then asks for the service. If mapToJson were to throw on some map, it would do so before the base URL is touched, as it does now.

Take joinActive with a map holding the key id and the value 7. At present the method parses "application/json; charset=utf-8", passes mapToJson's result for that map to RequestBody.create, sets the base URL and calls the joinActive endpoint with the body. With the helpers, jsonBody parses the same string and passes the same mapToJson result to the same create call, then apiService() sets the same base URL and the same endpoint receives the body. Calling cancelCollectActive with that map gives an equal body too, sent to the cancelCollectActive endpoint, with the ProgressObserver still built from the caller's context.

Some comments have to move with the code. The explanation that the caller's map keys become the JSON field names belongs with the encoding, so it goes into jsonBody, along with the fact that join, collect and cancel all rely on it. The warning in cancelCollectActive stops being true once the encoding is shared, so it shrinks to what still holds: the method differs from collectActive only in the endpoint and the success callback. The remark in loadData about the Map-based calls can point at jsonBody directly.

Both helpers are private and the public signatures stay put, so the activity's calls to loadData, joinActive, collectActive and cancelCollectActive compile and act as before. A test worth having would give the three Map-based methods one map and compare the bodies that reach the service: equal content and equal media type, each at its own endpoint. A second check should confirm that loadData passes its body through as the same object, never encoded again.

@@ -35,11 +35,27 @@
         this.activeDetailView = detailView;
     }
 
+    private ApiService apiService() {
+        // Every request gets its service here. The base URL is set again on each call, so the
+        // service is deliberately not kept in a field.
+        return HttpManager.get()
+                .localBaseUrl(Constant.baseUrl)
+                .getApiService(ApiService.class);
+    }
+
+    private RequestBody jsonBody(Map map) {
+        // Serialises the map with GsonUtil.mapToJson and sends it as UTF-8 JSON, so the caller's
+        // map keys become the JSON field names. Join, collect and cancel all encode their bodies
+        // here, so a change of body format reaches all three.
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonType, GsonUtil.mapToJson(map));
+    }
+
     @Override
     public void loadData(RequestBody body) {
-        // Takes an already encoded body, unlike the three Map-based calls below, which build their
-        // own JSON body.
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class).getDetailActive(body);
+        // Takes an already encoded body, unlike the three Map-based calls below, which encode
+        // theirs with jsonBody.
+        Observable observable = apiService().getDetailActive(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<ActiveInfoBean>() {
             @Override
             public void onSuccess(ActiveInfoBean activeInfoBean) {
@@ -55,10 +71,8 @@
 
     @Override
     public void joinActive(Map map) {
-        // Serialises the map with GsonUtil.mapToJson and sends it as UTF-8 JSON, so the caller's
-        // map keys become the JSON field names.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(map));
-        Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class).joinActive(requestBody);
+        RequestBody requestBody = jsonBody(map);
+        Observable observable = apiService().joinActive(requestBody);
         // Join uses SimpleObserver with no Context, while the collect calls below use
         // ProgressObserver built from the caller's Context.
         HttpManager.get().subscriber(observable, new SimpleObserver<StatusBean>() {
@@ -78,8 +92,8 @@
 
     @Override
     public void collectActive(Map params, Context context) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(params));
-        Observable statusBeanObservable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class).collectActive(requestBody);
+        RequestBody requestBody = jsonBody(params);
+        Observable statusBeanObservable = apiService().collectActive(requestBody);
         // ProgressObserver is built from the caller's Context, which is why collect and cancel
         // take one and the other two calls do not.
         HttpManager.get().subscriber(statusBeanObservable, new ProgressObserver<StatusBean>(context) {
@@ -97,10 +111,9 @@
 
     @Override
     public void cancelCollectActive(Map params, Context context) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(params));
-        // Same body encoding as collectActive; only the ApiService call and the success callback
-        // differ, so the two must change together if the body format changes.
-        Observable statusBeanObservable = HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class).cancelCollectActive(requestBody);
+        // Differs from collectActive only in the ApiService call and the success callback.
+        RequestBody requestBody = jsonBody(params);
+        Observable statusBeanObservable = apiService().cancelCollectActive(requestBody);
         HttpManager.get().subscriber(statusBeanObservable, new ProgressObserver<StatusBean>(context) {
             @Override
             public void onSuccess(StatusBean statusBean) {
